The option button never shows its own text. Every paint blanks it, so the text colors the mouse handler swaps on hover do nothing. The image is also drawn badly. It is always stretched to a fixed 700 by 500 shape, so it loses its proportions. It is squeezed into a small fixed buffer, clipped past 70 pixels and pinned to the top edge. An icon that is not an ImageIcon makes the paint fail. The button should show its text in the left half, in the current text color, and fit any icon into the right half without distortion.

Today paintComponent fills a rounded rectangle with the background and draws a buffer produced by Image() at the horizontal midpoint. It then calls setText("") and setIcon(null) and hands over to super.paintComponent. Because the text is blanked first, the look and feel never has anything to draw. The mouse listener still calls setForeground(colorTextOver) on enter and setForeground(colorText) on exit. Those two colors, and the public accessors for them, have no visible effect. The test code sets the text colors to CYAN and MAGENTA, and the button looks the same either way.

The image path has three separate faults. First, Image() casts the stored Icon to ImageIcon, so any other Icon implementation throws a ClassCastException inside painting. Second, it calls getScaledInstance(700, 500, ...) whatever the source proportions are. It then draws that result at getWidth() / 4 by getHeight() / 2, which squashes the image again into a shape taken from the button's size, not the image's. Third, everything lands in a 70x70 buffer, so anything wider or taller than 70 pixels is cut off. The buffer is also drawn at y=0, so the image hugs the top edge instead of sitting in the middle.

Take a 200x60 button and a square 64x64 icon. Now the icon becomes 700x500 and is then drawn at 50x30 into the buffer. The buffer goes to (100, 0), so the square icon shows as a 50x30 rectangle in the top corner of the right half. Any text set on the button is gone.

I want the text and the image in defined areas. The left half holds the text. The right half holds the image, scaled by a single factor so it keeps its proportions. I add a padding value, 8 pixels by default, so neither touches the edge. With the same 200x60 button the image area starts at x=100 and is 200 - 100 - 8 = 92 wide and 60 - 16 = 44 tall. The factor is min(92/64, 44/64) = 0.6875, so the icon is drawn at 44x44. It is centered at x = 100 + (92 - 44) / 2 = 124 and y = 8. A text such as "Aceptar" gets an area from x=8 to 100 - 8 = 92, which is 84 pixels wide. It is vertically centered on the font's ascent and drawn in getForeground(), so the hover colors finally show.

I could keep clearing the text and ask the look and feel to left-align it with setHorizontalAlignment and a margin. But the margin has to follow the width, and calling setMargin from inside paint triggers revalidation and another paint. Restoring the text around super.paintComponent has a worse version of the same problem: setText with a different value calls revalidate and repaint, which would loop. So I draw the text myself and stop calling super.paintComponent.

That is safe here. The constructor calls setContentAreaFilled(false), and the basic button listener turns opacity off to match it. The UI's update therefore does not fill anything, and after blanking it only painted text, icon and focus. The border is painted separately by paintBorder, so it is unaffected.

The one thing I would lose is the focus cue the UI draws. When isFocusPainted() and hasFocus() are both true, I draw a thin rounded outline in the foreground color, inset by two pixels and using the same radius. The button still shows it holds the keyboard.

I draw on a copy from grphcs.create() and dispose it in a finally block. I now switch on text antialiasing and bilinear interpolation. With a copy, those hints and the color changes do not leak into the border painting that follows. The old code set the antialiasing hint straight on the shared graphics object.

I keep setIcon(null) at the start of paint. The class has always promised that only the image given to setImage is shown, and an icon passed through setIcon should not start affecting layout now. Only the text stops being cleared, and that is what the task asks for.

For the image I replace Image() with two helpers. One returns an Image for the stored icon. An ImageIcon gives its own image directly. Any other Icon is painted once through paintIcon into an ARGB buffer of its own size, which removes the cast failure. The other helper computes the fitted size and position and calls drawImage with an explicit width and height, with the component as observer so animated images keep repainting.

There is no longer a fixed buffer or a fixed 700x500 intermediate, so nothing is clipped at 70 pixels. I do not cache the scaled result. Painting this small button is cheap, and drawImage with a target size avoids the repeated getScaledInstance work the old code did on every paint anyway.

Several edge cases need guarding. If the icon reports a width or height of zero or less, as an ImageIcon does when loading fails, the image helper returns without drawing. It does the same when the right-hand area has no room after padding, for example on a very narrow or very short button. The fitted width and height are kept at least 1 so the rounding never asks for an empty draw. The text helper returns for null or empty text and when the available width is zero or negative. Without an image, the text may use the whole width minus padding on both sides, because there is no reason to reserve an empty right half.

Text that does not fit is shortened from the end until it fits with "..." appended. If even the three dots do not fit, nothing is drawn rather than text spilling into the image area. The shortening works on chars, so a pair of surrogates could in theory be split at the cut. For the labels this button is meant for, that is acceptable.

The header comment describes text and icon being cleared and the background being read before the superclass paint. It has to say instead that the text is drawn in the left half and only setIcon values are dropped. The javadoc about the 700x500 scaling and the 70x70 clip goes away with the method it describes. The new padding gets a getter and a setter next to the radius accessors. Like setRadius, the setter only stores the value and leaves repainting to the next paint. The only new import is FontMetrics; Image and BufferedImage are still used.

Existing callers keep working. setImage(new ImageIcon(...)), setRadius(20) and the color setters all compile and behave as before. The visible difference is the intended one: the image keeps its shape and is centered, and the text appears in colorText or colorTextOver.

A test should paint a 200x60 button with a 64x64 ImageIcon into a BufferedImage. It should find opaque icon pixels inside the 44x44 square at (124, 8) and none at (120, 40), which lies between x=100 and the image's left edge at 124. Pixels along the top edge above the square should be empty too. A second case should paint with a plain Icon implementation and check that nothing throws. A third should set a long text and confirm that no foreground-colored pixel lands at or right of x=100 when an image is present. Comparing the text color under colorText and colorTextOver, after firing a synthetic mouseEntered, would pin down that the hover swap now reaches the screen.

@@ -1,13 +1,14 @@
 /*
- * Paints a button as a rounded rectangle filled with its current background, with an optional
- * image in its right half, and swaps background and text colors as the mouse enters, leaves,
- * presses and releases. The mouse listener writes the background and foreground, and
- * paintComponent reads the background back through getBackground before the superclass paint runs.
- * Each paint clears the button's own text and icon, so only the image given to setImage is shown.
+ * Paints a button as a rounded rectangle filled with its current background, with its text in the
+ * left half and an optional image fitted into its right half, and swaps background and text colors
+ * as the mouse enters, leaves, presses and releases. The mouse listener writes the background and
+ * foreground, and paintComponent reads both back to draw the shape, the text and the image itself.
+ * Icons given to setIcon are cleared on each paint, so only the image given to setImage is shown.
  */
 package ButtonSpecial.JButtonOpcion;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -37,6 +38,10 @@
      * Arc width and height of the filled shape; the default 0 gives square corners.
      */
     private int radius = 0;
+    /**
+     * Space in pixels kept between the button edges, the text and the image.
+     */
+    private int padding = 8;
 
     public ButtonOpcion() {
         // Stops the UI from filling the content area, so the shape drawn in paintComponent is the
@@ -78,36 +83,107 @@
     }
 
     /**
-     * Draws the icon, first scaled to 700x500, into a 70x70 buffer at a quarter of the button
-     * width by half its height; a 200x60 button gives 50x30, and anything past 70 pixels is
-     * clipped. The stored icon must be an ImageIcon for the cast to succeed.
-     */
-    private BufferedImage Image() {
-        BufferedImage bI = new BufferedImage(70, 70, BufferedImage.TYPE_INT_ARGB);
+     * Returns the stored icon as an image: an ImageIcon gives its own image, any other icon is
+     * painted once into a buffer of its own size. Callers check that the icon size is positive.
+     */
+    private Image iconImage() {
+        if (image instanceof ImageIcon) {
+            return ((ImageIcon) image).getImage();
+        }
+        BufferedImage bI = new BufferedImage(image.getIconWidth(), image.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bI.createGraphics();
-        ImageIcon icon = (ImageIcon) image;
-        Image ico = icon.getImage().getScaledInstance(700, 500, Image.SCALE_SMOOTH);
-        g2.drawImage(ico, 0, 0, getWidth() / 4, getHeight() / 2, null);
+        image.paintIcon(this, g2, 0, 0);
         g2.dispose();
         return bI;
     }
 
+    /**
+     * Draws the image inside the right half of the button, less the padding, scaled by one factor
+     * so it keeps its proportions, and centered in that area.
+     */
+    private void paintImage(Graphics2D g2) {
+        int iw = image.getIconWidth();
+        int ih = image.getIconHeight();
+        int areaX = getWidth() / 2;
+        int areaW = getWidth() - areaX - padding;
+        int areaH = getHeight() - 2 * padding;
+        if (iw <= 0 || ih <= 0 || areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        double scale = Math.min((double) areaW / iw, (double) areaH / ih);
+        int w = Math.max(1, (int) Math.round(iw * scale));
+        int h = Math.max(1, (int) Math.round(ih * scale));
+        int x = areaX + (areaW - w) / 2;
+        int y = padding + (areaH - h) / 2;
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(iconImage(), x, y, w, h, this);
+    }
+
+    /**
+     * Draws the text in the current foreground color, left aligned and vertically centered in the
+     * left half of the button, or across the whole width when there is no image.
+     */
+    private void paintText(Graphics2D g2) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int right = image != null ? getWidth() / 2 - padding : getWidth() - padding;
+        int available = right - padding;
+        if (available <= 0) {
+            return;
+        }
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics();
+        String shown = fitText(text, fm, available);
+        int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+        g2.setColor(getForeground());
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.drawString(shown, padding, y);
+    }
+
+    /**
+     * Shortens the text from the end until it fits the width with "..." appended; returns an
+     * empty string when not even the dots fit.
+     */
+    private String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > available) {
+            end--;
+        }
+        if (end == 0 && fm.stringWidth(dots) > available) {
+            return "";
+        }
+        return text.substring(0, end) + dots;
+    }
+
     @Override
     protected void paintComponent(Graphics grphcs) {
-        Graphics2D g2 = (Graphics2D) grphcs;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(getBackground());
-        g2.fillRoundRect(0, 0, getWidth(), getHeight(), radius, radius);
-        if (image != null) {
-            // The buffer's top-left corner sits at the horizontal midpoint, x=100 for a 200-wide
-            // button.
-            g2.drawImage(Image(), getWidth() / 2, 0, null);
-        }
-        // Text and icon are cleared on every paint, so values from setText or setIcon never reach
-        // the superclass paint.
-        setText("");
+        // Icons from setIcon are still dropped; only the image given to setImage is shown.
         setIcon(null);
-        super.paintComponent(grphcs);
+        // The superclass paint is not called: the content area is not filled, so it would only add
+        // text and focus, which are drawn here to keep the text out of the image half.
+        Graphics2D g2 = (Graphics2D) grphcs.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getBackground());
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), radius, radius);
+            if (image != null) {
+                paintImage(g2);
+            }
+            paintText(g2);
+            if (isFocusPainted() && hasFocus()) {
+                g2.setColor(getForeground());
+                g2.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, radius, radius);
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     public Color getColorOver() {
@@ -177,6 +253,14 @@
         this.radius = radius;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
     public Icon getImage() {
         return image;
     }
